Raising the chest-slot enchantment is tedious. Every use of the item moves it up by one level only, even when the stack in hand could pay for all the remaining levels, so reaching level 5 on a plain chest piece takes five separate uses.

Let a sneaking entity do the climb in a single use: go up as far as the stack can pay for, stop at level 5, and still spend exactly one item per level gained. Using the item without sneaking must keep raising one level for one item, under the same off-hand and chest-slot conditions as today.

Today `execute` makes at most one step. The header says so directly: one level per call, one item per step, a missing enchantment starts at level 1, levels 1 to 4 move up by one, and level 5 or higher is left alone. The item class calls it as a plain statement with the entity and the stack from its use result, so I take one call to be one use. Nothing in that contract lets a player holding a full stack say that they want to go all the way.

Sneaking is the natural signal. The entity is already a parameter, and `Entity` offers `m_6144_()` for the sneak key, so the signature can stay `execute(Entity, ItemStack)` and the existing call compiles unchanged. A third parameter would push the decision onto the item class for no gain, and climbing on every use would take away the single-step behaviour people have now, so the longer climb has to be opt-in.

For the shape, I prefer keeping the existing step logic whole and repeating it. The branches compare against exact levels and each one writes the next level, so a single pass can never go further than one step. Moving the body into a private `raiseOneLevel` and letting `execute` loop over it means the off-hand check, the chest-slot check and the payment all run again for each level. The alternative is to work out a target level up front and write it once with a matching payment. That would be a second statement of the same rules, beside branches that already encode them, and the two could drift apart.

The loop needs to know whether a step did anything. The comment in the level 1 branch already promises that an item is spent only after a raise and only where a raise happened, so a smaller count is a reliable sign of success. I compare the count before and after each step and stop when it has not gone down. That covers level 5 and failed conditions alike, without repeating either test in `execute`. Since the loop now leans on that promise, I want the comment there to say so, and the one on the last step to mention that it ends the climb.

The subtle case is a stack that runs out midway. The first condition compares only item types, and if the paying stack is itself the one in the off hand, then once it is empty both sides of the comparison read as the same empty item and match. Another step would then raise a level for nothing. So the loop must also require that something is left in the stack before it goes round again. I put that check after the first step, not before it, so a single call still behaves as it does now whatever is passed in.

Take a chest piece without the enchantment and a sneaking player with 8 items, conditions met. The present lines give level 1 and leave 7 items; the new ones give level 5 and leave 3. With the enchantment at level 2 and 2 items in the off hand, one use now gives level 3 and leaves 1 item, while the new loop gives level 4 and leaves none. Without the check for an empty stack, that second example would run on to level 5 with only two items paid.

When the entity is not sneaking, the loop condition fails after the first step, so the result is one level for one item as before. The null guard stays in `execute`, ahead of the first use of `entity`, and the private method can rely on it. The header needs rewording because "one level per call" stops being true for a sneaking entity.

A test should pin down both examples while sneaking, plus the first one without sneaking, which must still end at level 1 with 7 items left. It should also check that sneaking at level 5 spends nothing, and that an off-hand item of another type leaves both the armour and the stack alone. I would still try it in game, because the use probably runs on both client and server and the two should agree on the sneak state.

@@ -1,9 +1,10 @@
 /*
- * Levels up a mod enchantment on the entity's chest-slot item by one level per call, and pays for
- * each step with one item from the given stack. Two conditions must hold first: the given stack's
- * item type must match the entity's off-hand item, and the chest slot must hold exactly one item.
- * A missing enchantment is added at level 1. Levels 1 to 4 move up by one. Level 5 or higher is
- * left alone and nothing is spent.
+ * Levels up a mod enchantment on the entity's chest-slot item, and pays for each step with one item
+ * from the given stack. A call makes one step, or, while the entity is sneaking, as many steps as
+ * the stack can pay for. Two conditions must hold for every step: the given stack's item type must
+ * match the entity's off-hand item, and the chest slot must hold exactly one item.
+ * A step adds a missing enchantment at level 1 and moves levels 1 to 4 up by one. Level 5 or higher
+ * is left alone and nothing is spent.
  */
 package net.mcreator.lcm.procedures;
 
@@ -22,12 +23,31 @@
 
 	/**
 	 * The entity is the wearer and itemstack is the stack that pays. Both are changed in place and
-	 * nothing is returned.
+	 * nothing is returned. A sneaking entity climbs on until level 5 is reached or the stack is
+	 * used up. Any other entity gets a single step.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack)
 	{
 		if (entity == null)
 			return;
+		int countBefore;
+		do
+		{
+			countBefore = itemstack.m_41613_();
+			raiseOneLevel(entity, itemstack);
+		}
+		// A step that raised nothing also spent nothing, so an unchanged count ends the climb.
+		// The stack must not be empty either: a used-up off-hand stack would still match itself
+		// in the item type check, and the next level would be free.
+		while (entity.m_6144_() && itemstack.m_41613_() > 0 && itemstack.m_41613_() < countBefore);
+	}
+
+	/**
+	 * Makes one step: raises the enchantment by one level and spends one item, or changes nothing
+	 * if a condition fails or the level is already 5 or more. The entity must not be null.
+	 */
+	private static void raiseOneLevel(Entity entity, ItemStack itemstack)
+	{
 		// Only item types are compared, not the stacks themselves. A matching off-hand item is
 		// therefore enough, wherever itemstack itself sits.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())
@@ -57,7 +77,8 @@
 						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 								.m_41663_((LcmModEnchantments.FURUBITADOHOENCHANTMENT.get()), 2);
 						// The item is spent only after the level has actually been raised, and
-						// only in a branch that raised it.
+						// only in a branch that raised it. execute relies on this: it takes a
+						// smaller stack as the sign that the step went through.
 						itemstack.m_41774_(1);
 					}
 					else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.FURUBITADOHOENCHANTMENT.get())) == 2)
@@ -87,7 +108,8 @@
 					else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.FURUBITADOHOENCHANTMENT.get())) == 4)
 					{
 						// Level 4 to 5 is the last step. From 5 upward the chain ends with no
-						// change and no item spent.
+						// change and no item spent, which also ends the climb of a sneaking
+						// entity.
 						Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 						if (map.containsKey((LcmModEnchantments.FURUBITADOHOENCHANTMENT.get())))
 						{
